Binding a photo upload row is harder to read than it should be. The bound event is converted to its upload type again at every read, so the caption, image address, uploader and progress each carry the same cast. The preview is produced by a variable that starts as null and is perhaps filled inside an error-handling block in the middle of the method. Please tidy this so the binding reads as a plain sequence of steps. Nothing visible may change: failed previews are still logged and leave the image alone, and cancel still acts on the event bound at click time.

The binding method starts by asking getEvent() for the user id, and from then on it needs things only a PhotoUploadEvent has. Each time it needs one, it writes the cast inline: once for the caption, once for the uri, once for the uploader inside the cancel listener and once for the progress. That is four copies of the same conversion, each with a double pair of parentheses that hides the one word that matters on the line. The assumption behind them is a single one, namely that this holder is only bound to photo upload events, and it deserves to be stated once. It is a sound assumption: the feed adapter creates this holder for its PHOTO_UPLOAD_TYPE rows.

The second awkward spot is the preview. A Bitmap named bm is set to null, a try block may overwrite it, the catch logs and falls through, and a null check afterwards decides whether to touch the image view. The comment on the declaration has to explain two things at once: how the variable can remain null, and what the view does in that case. The first belongs to decoding and the second to binding, and they are tangled only because the decoding sits inline.

For the casts I want one small private accessor, getUploadEvent(), that returns the bound event already typed. The binding method calls it once at the top and keeps the result in a local for the user id, caption, uri and progress. A local alone would be enough for those four, but not for the listener, which is why I prefer the accessor to a bare cast at the top of the method.

The cancel listener is the one place where the obvious simplification is wrong. Its lambda calls getEvent() when it is clicked, and the comment above it says so on purpose: the upload that gets cancelled belongs to whichever event is bound at that moment. If the lambda captured the local instead, it would be pinned to the event from the last binding. Those are probably the same object most of the time, but I have no reason to rely on that. So the lambda calls getUploadEvent() itself, and the comment names the new method.

For the preview I move the decoding into decodePreview, which takes the uri and either returns what FilePickUtils gives or logs the problem and returns null. It keeps the 600 by 600 arguments, the activity, and the catch of both Exception and OutOfMemoryError. The uri is still read outside the try, as today, so a failure in reading it is not newly swallowed. Decoding also stays on the binding thread; moving it elsewhere is a different and larger question, since a late result could land in a holder that has been rebound.

Take an event whose image is too large to decode, with progress 40. Under the present lines bm stays null, the OutOfMemoryError goes to CrashCollector, setImageBitmap is skipped and the progress is set to 40 without animation. Under the new lines decodePreview logs the same error and returns null, the same check skips setImageBitmap, and the progress is again 40. With an image that decodes normally, both versions hand the resulting bitmap to pic. If the decoder itself returns null without throwing, nothing is logged and the view is untouched in both.

Two small differences are worth naming. The event is now fetched once for the binding instead of at each read, which could matter only if it were replaced while the binding runs; that is unlikely, and in that case a single consistent event is the better outcome anyway. The logged stack trace also gains one frame for the helper. The constructor and the overridden methods keep their signatures, so the adapter has nothing to adjust.

A test should pin down the parts that a later tidy-up could easily break. One case binds an event with an undecodable uri and checks that the image view keeps its earlier bitmap while the progress still gets its value. Another makes the holder return a second event after binding the first, clicks cancel, and expects cancelUpload on the second event's uploader only. A plain case with a readable image confirms that the preview reaches the view.

@@ -54,36 +54,28 @@
 
     @Override
     protected void onBind() {
-        Long userId = getEvent().getUserId();
+        PhotoUploadEvent uploadEvent = getUploadEvent();
+        Long userId = uploadEvent.getUserId();
         // The caption is optional, and an empty or null value hides the text view further down.
-        String textValue = ((PhotoUploadEvent) getEvent()).getCaption();
+        String textValue = uploadEvent.getCaption();
 
         User user = getPresenter().getUserUseCases().getSharedUser(userId);
         ImageHelperKt.showSmallUserAva(userPic, user, ShapeProvider.CIRCLE);
         userInfo.setUser(user,  getPresenter().getRichTextInteractor(),
             getPresenter().getUserUseCases(), "", "");
         setTimeStr(time);
-        // Stays null when decoding fails or returns nothing. In that case the image view is left
-        // untouched, so it keeps whatever bitmap it held before.
-        Bitmap bm = null;
-        Uri image = ((PhotoUploadEvent) getEvent()).getUri();
-        try {
-            // Decodes the picked image on the binding thread with 600 by 600 as the size
-            // arguments. OutOfMemoryError is caught along with exceptions, so an oversized image
-            // is logged instead of crashing the list.
-            bm = FilePickUtils.readWithExifRespect(image, 600, 600, getActivity());
-        } catch (Exception | OutOfMemoryError e) {
-            CrashCollector.logException(e);
+        // Without a preview the image view is left untouched, so it keeps whatever bitmap it held
+        // before.
+        Bitmap preview = decodePreview(uploadEvent.getUri());
+        if (preview != null) {
+            pic.setImageBitmap(preview);
         }
-        if (bm != null) {
-            pic.setImageBitmap(bm);
-        }
-        // The lambda calls getEvent() when it is clicked, so it cancels the upload of whichever
-        // event is bound at that moment.
-        actionCancel.setOnClickListener(view -> ((PhotoUploadEvent) getEvent()).getUploader().cancelUpload());
+        // The lambda calls getUploadEvent() when it is clicked, so it cancels the upload of
+        // whichever event is bound at that moment.
+        actionCancel.setOnClickListener(view -> getUploadEvent().getUploader().cancelUpload());
         // Sets the progress without animation, so a rebound holder jumps straight to the current
         // value instead of animating from the previous event's progress.
-        progress.setProgressWithoutAnimation(((PhotoUploadEvent) getEvent()).getProgress());
+        progress.setProgressWithoutAnimation(uploadEvent.getProgress());
         if (!TextUtils.isEmpty(textValue)) {
             textContent.setVisibility(View.VISIBLE);
             textContent.setText(MessageBuilder.build(getActivity(), textValue, IRichTextInteractor.BuildType.SMILES));
@@ -100,4 +92,22 @@
         // Clears the preview so the holder no longer references the decoded bitmap.
         pic.setImageBitmap(null);
     }
+
+    // Returns the event bound at the moment of the call. This holder only shows photo uploads.
+    private PhotoUploadEvent getUploadEvent() {
+        return (PhotoUploadEvent) getEvent();
+    }
+
+    // Decodes the picked image on the calling thread with 600 by 600 as the size arguments.
+    // Returns null when decoding fails or returns nothing.
+    private Bitmap decodePreview(Uri image) {
+        try {
+            return FilePickUtils.readWithExifRespect(image, 600, 600, getActivity());
+        } catch (Exception | OutOfMemoryError e) {
+            // OutOfMemoryError is caught along with exceptions, so an oversized image is logged
+            // instead of crashing the list.
+            CrashCollector.logException(e);
+            return null;
+        }
+    }
 }
